Rows in the conditional order list can show details that belong to a different order. When a recycled row is bound to an order without a condition, it keeps the previous order's type and expiry date. When the order has a status the list does not recognise, it keeps the previous status icon and color. Users may act on these details, so a row must depend only on its own order. Show an empty type and expiry when there is no condition, and no icon with the muted assist color for an unrecognised status. Everything else should look and behave as it does today.

A list row here is reused, so whatever one bind writes stays on screen until another bind overwrites it. The present code respects that in some places: it forces `llTips` visible at the start of a bind and clears `tvErr` in both status branches. Two other places do not, and those two are the cause of the problem.

The first gap is the condition block. `tvType` and `tvExpiration` are assigned only inside `if (order.condition != null)`, and there is no else branch. Suppose a row first shows an order whose `cond_order_type_text` is "Stop loss" and whose `enddate_new` is "2024-05-31", and is then reused for an order with a null `condition`. Today the second order appears with "Stop loss" and "2024-05-31". With the new assignments both cells become empty, because the safe call yields null and the fallback is an empty string.

The second gap is the status chain. Statuses "0" and "1" share the pending look, and "2", "3", "4" and "5" each have a branch, but the chain ends without a final else. For a status such as "6", the buttons are hidden and the error text is cleared, yet neither `ivStatus` nor the color of `tvStatus` is touched. If the row previously showed a "3", the "6" order keeps the red icon and the `cor_public_rise` color. On a freshly inflated row the same order shows whatever the layout starts with, so its look depends on how the row got there.

I could add one else branch to each block and stop there. That would close both gaps, but the status block would keep the shape that let one of them in. It mixes the icon, the color, two buttons, the error text and the tips area in nested branches, and some of those views are written twice in one bind. To know whether a view is always reset, I have to trace every path. I prefer to give the status, the buttons and the tips area one private function each, where every view gets its value on every call.

Another route is to reset the whole row to neutral values before binding it. That also prevents leaks, but it relies on somebody extending the reset whenever a view gains a condition, which is the same kind of omission as today's. Computing the final value directly is safer. In `bindStatus` the icon and the color are local `val`s assigned in a `when` with an else branch, so the compiler rejects a future branch that forgets one of them.

For an unrecognised status I need a defined look. The assist color is already what status "5" uses, and it makes no claim of success or failure. An icon would make such a claim, so I show none. I clear it with `setImageDrawable(null)` rather than `setImageResource(0)`, because a plain `ImageView` whose image came from the layout can already hold resource id 0 and may then ignore the second call. The drawable call clears the image in both cases.

The recognised statuses must keep exactly their present resources. Statuses "2" and "4" have identical branches today, so they can share one entry. The pending and failed looks use their resource ids directly, while the done and expired looks go through `ResourceUtils`, probably for skin support. I keep that difference as it stands, since evening it out would be a separate decision about theming.

The buttons reduce to two conditions. Recall is visible for "0" and "1" and gone otherwise. Change is visible in the same cases unless `cond_order_type` is 0. A null `cond_order_type` does not hide the change button today, and comparing a null value with 0 using `!=` gives true, so it still does not. The click listeners belong to the same section and move there too. They must still be set on every bind with the current position, because a listener left from an earlier bind would report the wrong row.

The tips area needs the most care, because its present logic is spread over both branches. A pending order always leaves `llTips` visible. Any other order hides it only when `cond_order_type` is 0 or 5 and there is no message from a failed order. Put the other way round, it is visible when the order is pending, when a failed order has a non-empty `errormsg`, or when the type is neither 0 nor 5. For example, type 5 with status "2" gives `GONE` under both forms, and type 5 with status "3" and the message "Rejected" gives `VISIBLE` under both.

The error text follows the same rule as before: `errormsg` for status "3" and an empty string for everything else. A failed order with a null `errormsg` still passes null to the text view, which displays nothing. For type 0 or 5 the area is then hidden as well, and for another type it stays visible without a message, as it does now. I do not hide it there, because the area may hold more than the message.

The literal status codes need a single home once three functions ask about them. I group them into named lists in a private companion object, with names taken from the look each code gets. The comparison itself stays with `StringUtils.isEqual`, because its treatment of a null status is what the present branches rely on, and replacing it with `==` could change that. Nothing in this adds a public member, so other classes can use the adapter as before.

The comment at the top of the file also has to move with the code. It says that every bind must reset what it might have changed, which is the rule the two gaps break. It should now tell the next maintainer to write a value for every order, whatever its status or missing data. The comments about the reused error text and the forced visibility describe a technique that no longer applies in those places, so they go.

A test should bind the same row twice, since a single bind cannot reveal a leak. One case goes from an order with a condition to one without, and expects an empty type and an empty expiry. Another goes from status "3" to status "6", and expects no drawable on `ivStatus` and the assist color on `tvStatus`. Both should also run on a fresh row and give the same result. A last step back to status "0" should restore the pending icon, which guards against a cleared image that stays cleared.

The existing behaviour deserves a small table of cases as well: each of the statuses "0" to "5" combined with `cond_order_type` null, 0, 5 and some other value, with and without `errormsg`. For each combination the visibility of the two buttons and of the tips area should match the present branches. That table is the real protection for this work, because the conditions are rewritten rather than copied, and a slip in one of them would hide an action the user needs.

@@ -2,9 +2,10 @@
  * Renders conditional stock orders as list rows and shows each one's status, direction, trigger,
  * price, quantity and dates. Callers push data in through replaceOrders, which replaces the
  * internal list and calls notifyDataSetChanged so the list calls getView again for visible rows.
- * getView reuses recycled rows through a ViewHolder kept in the view tag, so every bind must reset
- * any visibility or text it might have changed earlier. Taps on the change and recall buttons go
- * to OrderActionListener as a row position, not as an order.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag, so every bind must write
+ * each view for every order, whatever its status and even when data is missing; otherwise the row
+ * keeps details of the order it showed before. Taps on the change and recall buttons go to
+ * OrderActionListener as a row position, not as an order.
  */
 package com.ixsaren.jcstock.hktrade.trade.conditional
 
@@ -102,50 +103,11 @@
 
         if (order != null) {
             holder.name.text = order.name + "  " + order.code + AppSession.getExchangeSuffix(order.exchange)
-            holder.tvStatus.text = TradeFormatUtils.getConditionalOrderTypeName(context, order.condition_status)
-            // The tips area is forced visible on every bind because a recycled row may have hidden
-            // it for an earlier order.
-            holder.llTips.visibility = View.VISIBLE
             //更新订单状态
-            if (StringUtils.isEqual(order.condition_status, "0") || StringUtils.isEqual(order.condition_status, "1")) {
-                holder.tvRecall.visibility = View.VISIBLE
-                holder.tvChange.visibility = View.VISIBLE
-                // The error text is cleared because a recycled row may still show a previous
-                // order's message.
-                holder.tvErr.text = ""
-                holder.ivStatus.setImageResource(R.drawable.jc_icon_pending)
-                holder.tvStatus.setTextColor(context.resources.getColor(R.color.theme_color))
-                if (order.cond_order_type != null && order.cond_order_type == 0) {
-                    holder.tvChange.visibility = View.GONE
-                }
-            } else {
-                // Every other status hides both actions; only "3" fills the error text, using
-                // errormsg.
-                holder.tvRecall.visibility = View.GONE
-                holder.tvChange.visibility = View.GONE
-                holder.tvErr.text = ""
-                if (StringUtils.isEqual(order.condition_status, "2")) {
-                    holder.ivStatus.setImageResource(ResourceUtils.getDrawableRes(R.drawable.jc_icon_success))
-                    holder.tvStatus.setTextColor(context.resources.getColor(ResourceUtils.getColorRes(R.color.cor_public_topic_headings)))
-                } else if (StringUtils.isEqual(order.condition_status, "3")) {
-                    holder.ivStatus.setImageResource(R.drawable.jc_icon_deout_sign_red)
-                    holder.tvStatus.setTextColor(context.resources.getColor(R.color.cor_public_rise))
-                    holder.tvErr.text = order.errormsg
-                } else if (StringUtils.isEqual(order.condition_status, "4")) {
-                    holder.ivStatus.setImageResource(ResourceUtils.getDrawableRes(R.drawable.jc_icon_success))
-                    holder.tvStatus.setTextColor(context.resources.getColor(ResourceUtils.getColorRes(R.color.cor_public_topic_headings)))
-                } else if (StringUtils.isEqual(order.condition_status, "5")) {
-                    holder.ivStatus.setImageResource(ResourceUtils.getDrawableRes(R.drawable.jc_icon_expired))
-                    holder.tvStatus.setTextColor(context.resources.getColor(ResourceUtils.getColorRes(R.color.cor_public_text_assist)))
-                }
-
-                //更新错误提示
-                if (order.cond_order_type != null && (order.cond_order_type == 0 || order.cond_order_type == 5)) {
-                    if (!StringUtils.isEqual(order.condition_status, "3") || StringUtils.isEmpty(order.errormsg)) {
-                        holder.llTips.visibility = View.GONE
-                    }
-                }
-            }
+            bindStatus(holder, order)
+
+            //更新错误提示
+            bindTips(holder, order)
 
             //更新买卖方向
             val dir = order.dir
@@ -173,17 +135,13 @@
             holder.tvPrice.text = fillPrice
             // The lot size comes from cryptoInfo and is passed as null when that info is absent.
             holder.tvAmount.text = NumberFormatUtils.formatOrderQty(order.orderqty, order.cryptoInfo?.lotSize)
-            // Order type text and expiry are set only when a condition object is present.
-            if (order.condition != null) {
-                holder.tvType.text = order.condition.cond_order_type_text
-                holder.tvExpiration.text = order.condition.enddate_new
-            }
+            // Order type text and expiry are emptied when there is no condition object, because a
+            // recycled row may still show those of a previous order.
+            holder.tvType.text = order.condition?.cond_order_type_text ?: ""
+            holder.tvExpiration.text = order.condition?.enddate_new ?: ""
 
             holder.tvSetDate.text = order.orderdate_new
-            // The click listeners are reassigned on every bind so that the captured position
-            // matches the order currently shown in a recycled row.
-            holder.tvChange.setOnClickListener { listener.onChangeOrder(position) }
-            holder.tvRecall.setOnClickListener { listener.onRecall(position) }
+            bindActions(holder, order, position)
             // The premarket line appears only for non-option US stocks that have a non-zero order
             // price; extraType "1" or "4" reads as including the premarket session, and any other
             // value reads as excluding it.
@@ -196,6 +154,76 @@
         }
         // Both branches above assign the view, so this assertion holds.
         return view!!
+    }
+
+    /**
+     * Sets the status text, its color and the status icon. A status that is in none of the lists
+     * below gets no icon and the assist color, so the look of an earlier order cannot remain.
+     */
+    private fun bindStatus(holder: ViewHolder, order: OrderStatus) {
+        val iconRes: Int?
+        val colorRes: Int
+        when {
+            hasStatus(order, PENDING_STATUSES) -> {
+                iconRes = R.drawable.jc_icon_pending
+                colorRes = R.color.theme_color
+            }
+            hasStatus(order, DONE_STATUSES) -> {
+                iconRes = ResourceUtils.getDrawableRes(R.drawable.jc_icon_success)
+                colorRes = ResourceUtils.getColorRes(R.color.cor_public_topic_headings)
+            }
+            hasStatus(order, FAILED_STATUSES) -> {
+                iconRes = R.drawable.jc_icon_deout_sign_red
+                colorRes = R.color.cor_public_rise
+            }
+            hasStatus(order, EXPIRED_STATUSES) -> {
+                iconRes = ResourceUtils.getDrawableRes(R.drawable.jc_icon_expired)
+                colorRes = ResourceUtils.getColorRes(R.color.cor_public_text_assist)
+            }
+            else -> {
+                iconRes = null
+                colorRes = ResourceUtils.getColorRes(R.color.cor_public_text_assist)
+            }
+        }
+        holder.tvStatus.text = TradeFormatUtils.getConditionalOrderTypeName(context, order.condition_status)
+        holder.tvStatus.setTextColor(context.resources.getColor(colorRes))
+        if (iconRes != null) {
+            holder.ivStatus.setImageResource(iconRes)
+        } else {
+            holder.ivStatus.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Offers recall for pending orders only, and change for pending orders whose type is not 0; a
+     * missing type still allows the change.
+     */
+    private fun bindActions(holder: ViewHolder, order: OrderStatus, position: Int) {
+        val pending = hasStatus(order, PENDING_STATUSES)
+        val changeable = pending && order.cond_order_type != 0
+        holder.tvRecall.visibility = if (pending) View.VISIBLE else View.GONE
+        holder.tvChange.visibility = if (changeable) View.VISIBLE else View.GONE
+        // The click listeners are reassigned on every bind so that the captured position matches
+        // the order currently shown in a recycled row.
+        holder.tvChange.setOnClickListener { listener.onChangeOrder(position) }
+        holder.tvRecall.setOnClickListener { listener.onRecall(position) }
+    }
+
+    /**
+     * Only a failed order fills the error text, using errormsg. The tips area is hidden for orders
+     * of type 0 or 5 that are no longer pending and have no error message to show.
+     */
+    private fun bindTips(holder: ViewHolder, order: OrderStatus) {
+        val failed = hasStatus(order, FAILED_STATUSES)
+        val hasMessage = failed && !StringUtils.isEmpty(order.errormsg)
+        val hideWithoutMessage = !hasStatus(order, PENDING_STATUSES)
+                && (order.cond_order_type == 0 || order.cond_order_type == 5)
+        holder.tvErr.text = if (failed) order.errormsg else ""
+        holder.llTips.visibility = if (hideWithoutMessage && !hasMessage) View.GONE else View.VISIBLE
+    }
+
+    private fun hasStatus(order: OrderStatus, statuses: List<String>): Boolean {
+        return statuses.any { StringUtils.isEqual(order.condition_status, it) }
     }
 
     /**
@@ -248,4 +276,14 @@
         fun onChangeOrder(position: Int)
         fun onRecall(position: Int)
     }
+
+    /**
+     * Values of condition_status, grouped by the look and the actions that a row gives them.
+     */
+    private companion object {
+        val PENDING_STATUSES = listOf("0", "1")
+        val DONE_STATUSES = listOf("2", "4")
+        val FAILED_STATUSES = listOf("3")
+        val EXPIRED_STATUSES = listOf("5")
+    }
 }
